Slots for dynamic I/O removal can only be named by the decimal form of their DRC index. DRC indexes are commonly written in hexadecimal, so an administrator has to convert each one by hand, and a slot given as 0x21010003 is treated as unknown even when it exists. Removal should accept 0x-prefixed hexadecimal slots alongside decimal ones, mixed freely in one request. Decimal requests must behave exactly as they do now.

The array form of removeIo passes each string from slots untouched to everything that needs it: getIoSlot for the lookup, invalidSlots when nothing is found, getDrcIndex for the value handed on for removal, and getPoolIdForSlot. getDrcIndex simply feeds the string to the UnsignedInt32 constructor, so the code assumes decimal text throughout. The lookup probably compares the string with the bean's own index as text, which means a hexadecimal spelling of a perfectly good slot never matches and ends up among the invalid ones.

I want to settle the spelling once, at the top of each pass through the loop, and use the converted value everywhere after that. Teaching only the lookup about hexadecimal would not be enough, because getDrcIndex would still receive the prefixed text, and the invalid-slot message most likely expects decimal entries as well. Converting up front leaves those helpers alone and guarantees that the slot that is looked up is the slot that is removed. I also prefer a local variable to writing back into slots, since that array belongs to the caller; IdpLparClient hands its own argument straight through.

The prefix has to be mandatory. A bare "100" is already a valid decimal index, and guessing at hexadecimal would silently point an existing request at a different slot. With the prefix required, "553713667" comes out of the conversion as the same string and follows the same path as today. "0x21010003" is currently looked up as that literal text and lands in invalidSlots; after the change it becomes "553713667" before the lookup, so it finds the same slot as the decimal request and yields the same UnsignedInt32.

Leading zeros and letter case sort themselves out, because the digits are parsed as a number and printed back in decimal: "0X00FF" and "0xff" both become "255". A well-formed hexadecimal index that matches no slot is recorded as invalid in its decimal form, just like a decimal one. Malformed digits such as "0xZZ", or a prefix with nothing after it, raise NumberFormatException during the loop, before any removal is attempted. I think that is acceptable, since such text cannot name a slot, and probably it already fails in the same manner when the invalid-slot message is built. A null entry passes through the conversion unchanged, so whatever happens to it now still happens. Naming one slot in both notations simply puts it in the lists twice, as repeating a decimal value does today.

The conversion is a static helper with no dependency on the clients, so a test can pin it directly: decimal text returned as given, "0x21010003" giving "553713667", upper-case prefix and digits, leading zeros, and the exception for bad digits. A second test worth having mixes a decimal slot, a hexadecimal slot and an unknown one with distinct pool ids, to confirm that poolIDs still lines up by position. The parameter description for slots should also state the accepted notations, because callers have no other hint that the prefix matters.

@@ -83,6 +83,9 @@
     /**
      * 
      * @param slots  String[] containing the slot names.  May be an empty array.
+     *            Each name is a drc index, either in decimal or in hexadecimal
+     *            with a leading 0x, e.g. "553713667" or "0x21010003". Both
+     *            notations may be used in the same array.
      * @param poolIDs Integer[] containing the pool Ids. Must be the same size as slots
      * @param timeout
      * @param detailLevel
@@ -103,18 +106,20 @@
         // poolIDs is indexed by the same i as slots, so it must be at least as long as slots. A
         // slot that is not found still uses up its index, which keeps the later pool ids aligned.
         for (int i = 0; i < slots.length; i++) {
-            PIIOSlotDataBean slotDataBean = getIoSlot(ioData, slots[i]);
+            // Everything below works on the decimal form, whichever notation was passed in.
+            String slot = toDecimalSlot(slots[i]);
+            PIIOSlotDataBean slotDataBean = getIoSlot(ioData, slot);
             if (slotDataBean == null) {
-                invalidSlots.add(slots[i]);
+                invalidSlots.add(slot);
                 continue;
             }
             
             // All three lists are appended together on each pass, so index i in slotList,
             // poolIdList and physLocList always refers to the same slot.
-            slotList.add(getDrcIndex(slots[i]));
+            slotList.add(getDrcIndex(slot));
             UnsignedInt16 poolId = (poolIDs[i].intValue() == 0x00010000) ? null : getPoolId(poolIDs[i]);
             // A requested pool id of 0x00010000 is replaced by the slot's own pool id.
-            poolId = getPoolIdForSlot(slots[i], poolId, slotDataBean);
+            poolId = getPoolIdForSlot(slot, poolId, slotDataBean);
             poolIdList.add(poolId);
 
             physLocList.add(slotDataBean.getDrcName());
@@ -191,6 +196,21 @@
         return new UnsignedInt32(drcIndex);
     }
 
+    /**
+     * Converts a slot name in hexadecimal notation to the decimal notation used for drc indexes,
+     * e.g. "0x21010003" gives "553713667". The prefix may be 0x or 0X. A name without the prefix
+     * is returned unchanged, because its digits alone do not tell which notation is meant.
+     * Anything but hexadecimal digits after the prefix throws NumberFormatException.
+     * @param slot slot name as passed by the caller
+     * @return the slot name in decimal notation
+     */
+    static String toDecimalSlot(String slot) {
+        if (slot != null && (slot.startsWith("0x") || slot.startsWith("0X"))) {
+            return Long.toString(Long.parseLong(slot.substring(2), 16));
+        }
+        return slot;
+    }
+
     static String getDrcIndex(UnsignedInt32 drcIndex) {
         return drcIndex.toString();
     }
